The invite tests check less of the poster than a member can use. Only the card the poster shows first has its QR code read, and only that card is shared, so another card with a missing or wrong link goes unnoticed. On the signed-out path, the test stops once the poster is started and never reads its link, and a login the member backs out of is not covered at all. Please cover every card's link, sharing from the last card, the poster opened after a login, and a cancelled login. Keep all existing checks.

The signed-in test is one long walk. It waits for the invite count, reads the days, taps invite, opens the poster, decodes one QR code, compares it with the server's link, and then taps more to check the shared image. The header states the limit plainly: the test decodes the current card's QR bitmap. The poster, though, is a ViewPager of cards, and a member who swipes before sharing hands out a card that no test has read.

The gap lies in how the walk uses the pager. It finds R.id.vp, waits until qrCode(cards) is not null, and decodes that card. Nothing turns the pager. A fault in a later card, such as a code that is never set or one built from the wrong link, therefore cannot fail anything here.

Suppose the pager holds three cards and the poster opens on index 0. Today linkOn has no counterpart: the code reads index 0 once, the text equals the link, and the test passes even if index 1 carries a different address. With a loop from 0 up to the adapter's count, index 1 is shown, its code is read, and assertEquals fails with the message "card 1". If its code never appears, the wait fails instead of the comparison.

The signed-out test has a similar gap. It returns RESULT_OK after signing a member in and asserts only that the started component is GoInviteFriendActivity. That proves the right screen is asked for, not that it shows the new member's link. This is the path where a stale signed-out state would do harm, because the page was opened before anyone was signed in. Opening the poster from that start and reading its code closes the gap.

The cancelled login is missing altogether. A member who taps invite, sees the login screen and goes back produces RESULT_CANCELED with nobody signed in. The page should stay open and start nothing. If the page reacted to any result whatever its code, the present RESULT_OK case would still pass, so only a separate case can tell the two behaviours apart.

Copying the walk into each new test would be the quickest way, but the decoding, the lookup of the expected link and the share check would then exist several times and could drift apart. I prefer to cut the long walk at its natural seams: a page with its numbers loaded, an opened poster with a readable first card, the text of the current code, the expected link, and the share check. Each becomes a small private helper, and the tests become short statements of what a member does.

Another option is to put the loop inside the existing test. I decide against it, because that test also shares the card the poster opens on, and turning the pager first would quietly change which card is shared. The original case should keep checking exactly what it checks now: a count of "1", "7" days, the link on the first card shown, and a readable image from more. The full sweep and the share from the last card get tests of their own.

Turning the pager needs some care. I call setCurrentItem with smooth scrolling off, so the chosen card becomes current at once and no animation has to finish. The new card may still have no code at that moment, so the helper then waits on qrCode just as the opening step does. Turning to the card that is already current changes nothing, and the wait is met immediately, so the loop can safely start at 0.

The number of cards is not something this test should fix. The loop takes it from the adapter, and the last-card case uses the count minus one. If the poster had a single card, both cases would still be correct, only no stronger than today. Adding a card later brings it under the check without anyone touching the test, which is better than a literal number that goes stale.

For the last card I check that the shared stream decodes to an image, as for the first. I do not try to read a QR code out of the shared picture. Whether the test environment renders a whole poster view faithfully enough for that is uncertain, and a check resting on it could fail for reasons unrelated to the app. So the test says that sharing works after a swipe. It does not claim to prove which card's picture was sent.

I tap more only once in each test. The app probably ignores clicks that follow each other too quickly, and setup appears to prepare for this, but two taps on the same button in one test would lean on details I would first have to check. Separate tests avoid the question. For the same reason the cancelled case does not tap invite a second time to see the login return.

In the cancelled case, the login start must first be removed from the plain starts, because a start for a result is also listed there. The existing signed-out test already does so, and the shared helper keeps that step. After delivering RESULT_CANCELED I idle the main looper, so a start posted for later would also show. Then getNextStartedActivity must return null and the page must not be finishing. Without the idle step, the null could merely mean that the poster had not been started yet.

Waiting for the count stays part of preparing the member's page. The poster may or may not need data that the page loads first. Keeping the wait in front of the tap gives the new cases the same conditions as the old one. The expected link still comes from the server's account data, so it stands nowhere in the test as a literal.

Another test calls InviteFriendTest.started(activity), so that method keeps its name, signature and behaviour, and the new helpers are private. The header comment has to change, since it speaks of the current card only and says nothing of a cancelled login. What the tests should pin down is then simple: every card reads as the member's link, the first and last cards can be shared, a finished login leads to a poster with the right link, and an abandoned one leads nowhere.

@@ -1,15 +1,18 @@
 /*
  * Tests the invite-friend page, signed in and signed out, against the stub server. Signed in, the
  * page shows the stub's invite count and days. Tapping invite starts the poster screen, and the
- * test decodes the current card's QR bitmap with ZXing and compares it with the member's link in
- * the server's account data. Tapping more must then produce a share intent whose stream is a
- * readable image from the app's file provider. Signed out, tapping invite starts login for a
- * result. Returning RESULT_OK after a member signs in then starts the poster.
+ * tests decode every card's QR bitmap with ZXing and compare it with the member's link in the
+ * server's account data. Tapping more, on the card shown first and on the last one, must produce
+ * a share intent whose stream is a readable image from the app's file provider. Signed out,
+ * tapping invite starts login for a result. Returning RESULT_OK after a member signs in then
+ * starts the poster with that member's link, and a cancelled login starts nothing.
  */
 package com.ixlanex.brainmusic.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,8 +94,14 @@
         return qr == null || qr.getDrawable() == null ? null : qr;
     }
 
-    @Test
-    public void thePosterCarriesTheMembersInviteLink() throws Exception {
+    /** Turns the pager to a card and waits for that card's QR code. */
+    private static void turnTo(ViewPager cards, int card) throws Exception {
+        cards.setCurrentItem(card, false);
+        LoginFlowTest.waitFor(() -> qrCode(cards) != null);
+    }
+
+    /** The signed-in member's page, once the server's invite count is on it. */
+    private InviteFriendAndGetVipActivity membersPage() throws Exception {
         SignedIn.member();
         InviteFriendAndGetVipActivity page = screens.open(InviteFriendAndGetVipActivity.class);
         // one friend's invite took effect (7 VIP days); the other's is still pending
@@ -99,15 +109,22 @@
         // The count is awaited first so the page's data has surely arrived before the days text is
         // read just once.
         LoginFlowTest.waitFor(() -> "1".equals(friends.getText().toString()));
-        assertEquals("7", ((TextView) page.findViewById(R.id.tv_invite_day)).getText().toString());
-
-        page.findViewById(R.id.iv_invite_btn).performClick();
+        return page;
+    }
+
+    /** Opens the poster that the page has started, and waits for the QR code of the card it shows first. */
+    private GoInviteFriendActivity openPoster(InviteFriendAndGetVipActivity page) throws Exception {
         Intent opened = started(page);
         assertEquals(GoInviteFriendActivity.class.getName(), opened.getComponent().getClassName());
         GoInviteFriendActivity poster = screens.open(GoInviteFriendActivity.class, opened);
         ViewPager cards = poster.findViewById(R.id.vp);
         LoginFlowTest.waitFor(() -> qrCode(cards) != null);
 
+        return poster;
+    }
+
+    /** What a scanner reads from the QR code on the pager's current card. */
+    private static String linkOn(ViewPager cards) throws Exception {
         // The drawable is cast to BitmapDrawable. Its ARGB pixels are then copied row by row, with
         // the bitmap's width as the stride, into one array for ZXing's luminance source.
         Bitmap code = ((BitmapDrawable) qrCode(cards).getDrawable()).getBitmap();
@@ -116,13 +133,19 @@
         // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries each
         // format it supports. If no code is found, decode throws NotFoundException and the test
         // fails.
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** The invite link that the member's cards must carry. */
+    private static String membersLink() throws Exception {
         // The expected link is taken from the server's own account data rather than written into
         // the test.
-        String link = StubServer.data("account").getAsJsonObject().getAsJsonObject("invite_links").get("1").getAsString();
-        assertEquals(link, read);
-
+        return StubServer.data("account").getAsJsonObject().getAsJsonObject("invite_links").get("1").getAsString();
+    }
+
+    /** Taps more on the poster and checks that a readable image is handed over for sharing. */
+    private static void assertSharesAnImage(GoInviteFriendActivity poster) throws Exception {
         // "more" hands the poster to the system share sheet as a content URI of the app's file provider
         poster.findViewById(R.id.rcrl_more).performClick();
         // The started intent is the system chooser; the actual send intent is its EXTRA_INTENT,
@@ -136,8 +159,40 @@
     }
 
     @Test
-    public void signedOutTheInviteWaitsForALogin() throws Exception {
-        InviteFriendAndGetVipActivity page = screens.open(InviteFriendAndGetVipActivity.class);
+    public void thePosterCarriesTheMembersInviteLink() throws Exception {
+        InviteFriendAndGetVipActivity page = membersPage();
+        assertEquals("7", ((TextView) page.findViewById(R.id.tv_invite_day)).getText().toString());
+
+        page.findViewById(R.id.iv_invite_btn).performClick();
+        GoInviteFriendActivity poster = openPoster(page);
+        ViewPager cards = poster.findViewById(R.id.vp);
+        assertEquals(membersLink(), linkOn(cards));
+        assertSharesAnImage(poster);
+    }
+
+    @Test
+    public void everyCardCarriesTheMembersInviteLink() throws Exception {
+        InviteFriendAndGetVipActivity page = membersPage();
+        page.findViewById(R.id.iv_invite_btn).performClick();
+        ViewPager cards = openPoster(page).findViewById(R.id.vp);
+        for (int card = 0; card < cards.getAdapter().getCount(); card++) {
+            turnTo(cards, card);
+            assertEquals("card " + card, membersLink(), linkOn(cards));
+        }
+    }
+
+    @Test
+    public void theLastCardIsSharedAsAnImageToo() throws Exception {
+        InviteFriendAndGetVipActivity page = membersPage();
+        page.findViewById(R.id.iv_invite_btn).performClick();
+        GoInviteFriendActivity poster = openPoster(page);
+        ViewPager cards = poster.findViewById(R.id.vp);
+        turnTo(cards, cards.getAdapter().getCount() - 1);
+        assertSharesAnImage(poster);
+    }
+
+    /** Taps invite with nobody signed in, and returns the login that the page starts for a result. */
+    private static ShadowActivity.IntentForResult loginAskedBy(InviteFriendAndGetVipActivity page) throws Exception {
         page.findViewById(R.id.iv_invite_btn).performClick();
         // Signed out, the invite button starts the login screen for a result instead of opening
         // the poster.
@@ -145,6 +200,13 @@
         assertEquals(QuickLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // (a start for a result is also listed among the plain starts)
         shadowOf(page).getNextStartedActivity();
+        return login;
+    }
+
+    @Test
+    public void signedOutTheInviteWaitsForALogin() throws Exception {
+        InviteFriendAndGetVipActivity page = screens.open(InviteFriendAndGetVipActivity.class);
+        ShadowActivity.IntentForResult login = loginAskedBy(page);
 
         // the login comes back done: the poster opens
         SignedIn.member();
@@ -154,6 +216,20 @@
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
         // The login start was already taken from the plain starts above, so the next plain start
         // found here is the poster.
-        assertEquals(GoInviteFriendActivity.class.getName(), started(page).getComponent().getClassName());
+        ViewPager cards = openPoster(page).findViewById(R.id.vp);
+        assertEquals(membersLink(), linkOn(cards));
+    }
+
+    @Test
+    public void aCancelledLoginStartsNothing() throws Exception {
+        InviteFriendAndGetVipActivity page = screens.open(InviteFriendAndGetVipActivity.class);
+        ShadowActivity.IntentForResult login = loginAskedBy(page);
+
+        // the member backs out of the login: still nobody is signed in, and the page stays
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // The looper is idled so that a start posted for later would be found as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 }
